Rolling back a withdrawal forces callers to turn the numeric transaction id they just sent to the withdraw store endpoint into text first. Callers should be able to pass that same long id directly, with the rollback request on the wire unchanged.

Today storeWithdraw posts transaction_id as a long field, but rollbackWithdraw only accepts it as a String. A caller that stored a withdrawal with id 1234 and then needs to undo it has to convert the number to text itself, probably with String.valueOf. The storeWithdraw Javadoc even warns about this: it says a value of 1234 must be passed as "1234" there. The two halves of one flow use different types for the same field, which is awkward and makes it easy to format the id by hand in a way that differs from what the store call sent.

I want a rollbackWithdraw overload that takes a long, bound to the same path and the same form field. Retrofit writes a long @Field as its decimal text, so rollbackWithdraw(1234L) posts transaction_id=1234, byte for byte what rollbackWithdraw("1234") posts. The server sees nothing new. I keep the String version as it is, because existing callers may pass ids they read back as text. Changing its parameter type would break them, and a separate method name would hide that both calls hit one endpoint.

Overload resolution stays safe. A String argument still binds only to the String version. A long or int argument binds to the new one. A null literal cannot bind to a primitive long, so it still resolves to the String version and is not ambiguous. Negative values are formatted the same way in both paths, so -5 posts "-5" either way. The interface comment already says that parameter types alone decide which endpoint is hit. Here both overloads reach the same endpoint, so that stays true. The storeWithdraw Javadoc has to change, because its "takes that id as a String" sentence becomes false.

A test should pin down that the long overload and the String overload build identical requests: the same URL, POST, and a form body of transaction_id=1234 for 1234L and "1234". It should also check that a long near Long.MAX_VALUE is sent without separators or an exponent.

@@ -508,8 +508,8 @@
 
 
     /**
-     * Every field is text except transaction_id, which is a long. rollbackWithdraw takes that id
-     * as a String, so a value of 1234 must be passed as "1234" there.
+     * Every field is text except transaction_id, which is a long. rollbackWithdraw accepts that id
+     * either as the same long or as a String, and both forms post the same transaction_id text.
      */
     @FormUrlEncoded
     @POST("withdraw/store")
@@ -539,6 +539,17 @@
             @Field("transaction_id") String transactionId
     );
 
+    /**
+     * Takes the same long id that storeWithdraw posts, so a withdrawal stored with 1234 can be
+     * rolled back with 1234 directly. The field is sent as decimal text, exactly as the String
+     * version sends "1234".
+     */
+    @FormUrlEncoded
+    @POST("withdraw/rollback")
+    Call<ApiResponse> rollbackWithdraw(
+            @Field("transaction_id") long transactionId
+    );
+
     // ---------------- Match APIs ----------------
 
     @GET("match")
